Some of the placeholder cards overflow on narrow cards. The four items of the header-and-items card are fixed-width columns 24 apart, so they need 328 of width whatever the card allows. On a narrower card the last item runs past the padding and is clipped. The chip row of the second row card has the same problem: two fixed chips of 70 and 48 with 8 between them sit inside a weighted column that can be narrower than 126. These rows should shrink to fit the card, and keep their present size and spacing whenever there is room.

In the default variant, a padded outer column holds a header row, a spacer and an items row. The items row fills the width through c_2.e with 1.0f and spaces its children with s.i_2.h(sectionSize3), which is 24. Each of its four children is a column whose node gets the plain modifierCompanion3. Inside each column are a 32 box from c_2.o, a box of width 48 and a box of width 64, the last two built with c_2.s for width and c_2.g for height. Nothing bounds the width of an item column except its own children, so each column is 64 wide. The comment above the loop already states the total: 4*64 + 3*24 = 328. The row never asks whether 328 fits in the width it was given.

Variant 1 has a smaller version of the same fault. Its middle column is the one weighted child of the outer row, so its width is whatever the leading box, the spacers and the trailing column leave over. Inside it, the chip row holds two boxes made with c_2.s(modifierCompanion2, 70) and c_2.s(modifierCompanion2, 48), 8 apart. That is 126 of fixed width inside a column whose width depends on the card. The outer row spends 12 of padding on each side, 44 on the leading box, 12 on each of the two spacers and 56 on its widest trailing box. That is 148 before the middle column gets anything, so a card narrower than 274 leaves the chip row less than 126, and the second chip spills past the middle column toward the trailing column.

The cause is the same in both places. Fixed widths are set on children of a horizontal row and nothing lets those children give way. Both branches already contain the tool for this. Variant 0 and variant 1 get a row scope from s.h0_2.a_3 and call rowScope.a(modifierCompanion, 1.0f, true) to weight the middle column. In that call the true flag makes the child take its whole share. With false, the weighted child is probably measured with its share as the upper bound and no lower bound, as the weight modifier of the same row scope usually behaves. A child that wants less than its share keeps its own width, and one that wants more is cut down to the share.

That non-filling weight is what I want. For the items row I weight each item column with 1.0f and the false flag. The row then splits whatever is left after the three 24 gaps into four equal shares. Each item column becomes as wide as its widest box, up to that share. The width set by c_2.s on the inner boxes is probably clamped to the incoming bound, so a 64 box in a 56 share comes out 56 wide. The 48 box only shrinks when the share drops below 48. Heights are untouched.

For the chip row I weight the two chips by their own widths, 70f and 48f, also with the false flag, and keep c_2.s(…, 70) and c_2.s(…, 48) on them. When the row has at least 126, each share is at least the chip's width, so the chips keep their present sizes. When it has less, the two shares shrink in proportion and the chips keep their ratio. Equal weights would squeeze the 70 chip much harder than the 48 one.

There are other ways to fix this. One is to replace the fixed widths with fractions through c_2.e, which the file already uses for the 0.55f and 0.6f middle boxes. That would change the look on every card, including wide ones where nothing overflows today, because the boxes would stretch to their fraction of the share. Another is to use the true flag on the item columns. That would stretch each column across its full share, and on a wide card the items would spread across the whole row instead of sitting 24 apart from the start. Because the weight does not fill, the current layout stays exactly as it is whenever it already fits, and only the overflowing case changes.

Another option is to shrink sectionSize3 or the chip spacing. That only moves the width at which the overflow starts. It would also change the header spacer and the header's second box, which share the value 24 according to the existing comment. The spacing stays as it is.

Here is an example for the items row. Suppose the outer column leaves it 296 wide. Today the row lays out 4 × 64 plus 72 of gaps, which is 328. The fourth column ends 32 past the row's edge and is partly clipped. With the new lines the share is (296 − 72) / 4 = 56. Each column is 56 wide, its bottom box is 56, its middle box stays 48, and the row spans 4 × 56 + 72 = 296 exactly. Now suppose the row gets 400. The share is 82, each column stays at its natural 64, and the row spans 328 from the start, the same as today.

For the chip row, suppose the middle column ends up 110 wide. Today the chips need 126 and overflow by 16. With weights 70 and 48 over the 102 left after the gap, the shares are about 60.5 and 41.5, and the row ends at 110. At 140 the shares are about 78.3 and 53.7, both above the chips' own widths, so the chips stay at 70 and 48, the same as today.

There are edge cases. In the items row the 32 box is made with c_2.o, which sets both dimensions. If the share ever falls below 32, which needs an items row narrower than 200, the circle would be clamped in width only and become an ellipse. I accept this because no realistic card is that narrow, and today the same width would already clip two of the four items. In the chip row the weights add up to 118 and the gap of 8 is taken off first, so the two shares together always equal the available width minus 8. The chips never overlap.

Some things I leave alone. Variant 0 is left unchanged. Its middle column holds only a 0.55f fraction box and a 48 box, so the fixed part is 48. With 40 for the leading box, 52 for the widest trailing box and 48 for the padding and spacers, that box only overflows below about 188, which is not a practical card width. The trailing columns of both row variants are not weighted and keep their fixed boxes. Their widths are part of what the middle column's width is worked out from, so they do not overflow themselves.

For the items, I compute the weighted modifier once before the loop and hand it to Z.a_2.d in each iteration in place of modifierCompanion3. This works the same way as in variant 0, where weightModifier is materialized into columnMaterialized for the middle column, so the weight is applied as part of that column's modifier. The node sequence, the order of the setters, the V key and the four p(true) calls in the loop do not change. The comment above the loop quotes 328 as a fixed total, so I correct it to say the row now shrinks below that. The chip-row comment also gets a line saying the chips give way on a narrow middle column.

A test should lay out the default variant at an items-row width of 296. It should check that the last item column ends at 296 and that each column is 56 wide. At 400 it should check that the columns are 64 wide and 24 apart, as today. For variant 1 it should check that at a middle-column width of 110 the two chips are about 60.5 and 41.5 wide and end inside the column. At a width of 140 or more they should stay at 70 and 48.

@@ -200,7 +200,10 @@
                     s.b_2.b(composer2, c_2.g(modifierCompanion2, 6));
                     // The chip row is spaced by 8 and holds a 70 by 14 box and a 48 by 14 box. It
                     // is a fourth node in this branch, so four Z() calls are matched by four
-                    // p(true) calls.
+                    // p(true) calls. The weighted middle column can leave the chip row less than
+                    // the 126 the chips need, so each chip is weighted by its own width without
+                    // filling: both keep their size when there is room and shrink in proportion
+                    // otherwise.
                     s.f0_2 chipRowPolicy2 = s.e0_2.b(s.i_2.h(8), Z.b_2.w, composer2, 6);
                     int chipRowKey2 = composer2.P;
                     N.n0_2 chipRowLocals2 = composer2.m();
@@ -217,8 +220,9 @@
                         CanvasDrawHelpers.writeIntThenInvoke(chipRowKey2, composer2, chipRowKey2, setKeyHash2);
                     }
                     N.d_2.U(setModifier2, composer2, chipRowMaterialized2);
-                    s.n_2.a(androidx.compose.foundation.a_2.a(F2.a_2.r(c_2.g(c_2.s(modifierCompanion2, 70), 14), z.e_2.a(4f)), this.brush), composer2, 0);
-                    s.n_2.a(androidx.compose.foundation.a_2.a(F2.a_2.r(c_2.g(c_2.s(modifierCompanion2, 48), 14), z.e_2.a(4f)), this.brush), composer2, 0);
+                    s.h0_2 chipRowScope2 = s.h0_2.a_3;
+                    s.n_2.a(androidx.compose.foundation.a_2.a(F2.a_2.r(c_2.g(c_2.s(chipRowScope2.a(modifierCompanion2, 70f, false), 70), 14), z.e_2.a(4f)), this.brush), composer2, 0);
+                    s.n_2.a(androidx.compose.foundation.a_2.a(F2.a_2.r(c_2.g(c_2.s(chipRowScope2.a(modifierCompanion2, 48f, false), 48), 14), z.e_2.a(4f)), this.brush), composer2, 0);
                     // These two p(true) calls pair with the chip row and then the middle column,
                     // before the trailing spacer. The two at the end pair with the trailing column
                     // and the outer row.
@@ -333,17 +337,24 @@
                         CanvasDrawHelpers.writeIntThenInvoke(itemsKey3, composer3, itemsKey3, setKeyHash3);
                     }
                     N.d_2.U(setModifier3, composer3, itemsMaterialized3);
+                    // Each item column gets an equal weight without filling, so a column keeps the
+                    // width of its widest box while that fits and is narrowed to its share of the
+                    // row otherwise.
+                    s.h0_2 itemsRowScope3 = s.h0_2.a_3;
+                    Z.q_2 itemWeightModifier3 = itemsRowScope3.a(modifierCompanion3, 1.0f, false);
                     // composer3.V is called once with a fixed key before the loop, so all four
                     // items are emitted after it.
                     composer3.V(2143704676);
                     // There are exactly four items, each a column spaced by 8 holding a 32 box, a
-                    // 48 by 16 box and a 64 by 12 box. If each column is as wide as its widest box
-                    // (64), the row content spans 4*64 + 3*24 = 328.
+                    // 48 by 16 box and a 64 by 12 box. With room, each column is as wide as its
+                    // widest box (64) and the row content spans 4*64 + 3*24 = 328; on a narrower
+                    // row each column is limited to (width - 72) / 4 so the fourth item stays
+                    // inside the row.
                     for (int index = 0; index < 4; index++) {
                         s.s_2 itemPolicy = s.r_2.a(s.i_2.h(8), Z.b_2.A, composer3, 54);
                         int itemKey = composer3.P;
                         N.n0_2 itemLocals = composer3.m();
-                        Z.q_2 itemMaterialized = Z.a_2.d(composer3, modifierCompanion3);
+                        Z.q_2 itemMaterialized = Z.a_2.d(composer3, itemWeightModifier3);
                         // Inside the loop the node factory and setters are read directly from
                         // x0.j_2 instead of reusing the locals from above; these are the same
                         // fields.
